On the complete-info screen, nothing happens between tapping the complete button and the server's reply. The button stays live, so an impatient second tap posts the same name and nickname again, and each successful reply brings up another dialog. The fields can also be changed after the values have gone out, so the screen may show something that was never saved.

Only one save should be under way at a time. While it runs, the title should say so, and the button and both fields should not respond. After any reply or network failure the form must be usable again, with the typed text intact.

Today save() builds a JsonObjectRequest from the token, name and nickName, puts it on the queue and returns. The activity remembers nothing about having sent it. The button's click listener is set in onCreate and nothing around the request touches the button, so from the form's point of view a save in progress looks the same as no save at all.

That matters because each tap is a complete POST of its own. The comment on the dialog field admits the consequence: each success makes a new dialog, and the field keeps only the latest. CompleteInfoResponseListener calls activity.showDuihuanDialog(), so two successful replies mean two calls, and the new member probably has to deal with one dialog on top of another. On a slow connection, with no sign that the first tap registered, a second tap is the natural thing to do.

Take the name "张三" and the nickname "sansan", with the button tapped twice before any reply. Under the present lines two requests go out with the same three fields, and if both succeed the dialog is asked for twice. Under the new lines the first tap sets saving to true, changes the title to "正在保存…" and disables the button, and the second tap sends nothing. One request goes out, one reply comes back, and the dialog is asked for once.

The fields have a quieter version of the same problem. The values are read when save() runs, but the EditTexts stay editable afterwards. Someone who changes "sansan" to "zhangsan" while the request is travelling would be told the info is saved while the screen shows a nickname the server never received. Locking only the button would leave that open, so I lock both fields with it and release all three together.

The hard part of a lock is releasing it. A request ends in a reply or in a Volley error, and a reply is not necessarily a success, since the server can refuse the data. If I released the form only where the dialog is shown, a refusal or a dropped connection would leave the member with a dead form. So the release has to sit at the point where either outcome arrives, whatever the reply contains.

Changing CompleteInfoResponseListener and NetworkErrorListener to do this is possible, but the second sits in the common package and is probably shared by other screens that have no such form. I prefer to keep both as they are and put a thin listener in front of each inside save(). Each one unlocks the form and then passes the very same response or error on, so the existing handling still receives exactly what it gets now. Unlocking comes first, so a problem inside the existing handling cannot keep the form locked.

Unlocking before the dialog appears does not reopen the gap. Volley delivers results on the main thread by default, the same thread that handles taps, so no click can slip in between the release and the delegated call. If the member later closes the dialog and saves again, that is a deliberate new save and goes through as it would today.

I keep a boolean as well as disabling the button. Android posts a click to the main thread's queue after the finger lifts, and a click already queued still runs after the view has been disabled. The check at the top of save() catches that case, while the disabled state gives the visible feedback. The lock is taken just before the request is queued, so a call to save() that never gets as far as sending leaves the form untouched.

For the progress text I use the title, because onCreate already treats tv_title as a TextView. Putting the text on the button would mean assuming its exact widget type, as onCreate only ever uses it as a plain View. A modal progress dialog would be heavier and would need its own dismissal when the screen goes away. The idle title stays "完善信息", and since it now has to be restored, it lives in a constant next to the saving text. The back arrow keeps its listener and is not part of the lock, so leaving during a save remains possible.

RegisterActivity starts this screen with a plain Intent, and that keeps working, since every launch begins with saving false. The same is true of an instance recreated by rotation: it starts unlocked even if the earlier instance still has a request outstanding. Carrying the lock across recreation would need the reply to reach the new instance too, which is a separate matter.

A test should hold back the reply, tap twice and expect a single queued request with the button and both fields disabled. It should then deliver a success, a refusal and a VolleyError in turn, and check each time that the title is "完善信息" again, the three views are enabled, the typed text is unchanged and the existing listener received the result once. With "李四" and "lisi" and a failed connection, a further tap must send a fresh request with those same values.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -34,7 +36,17 @@
  * exchange (Activity_Register_Succeed_Duihuan).
  */
 public class CompleteInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TITLE = "完善信息";
+    private static final String TITLE_SAVING = "正在保存…";
+
     EditText et_name, et_nickName;
+    TextView tv_title;
+    View btn_complete;
+    /**
+     * True from sending a save until its reply or failure arrives; no other save starts in
+     * between.
+     */
+    private boolean saving;
     /**
      * Null until a save succeeds; each success makes a new dialog, and this field keeps only the
      * latest.
@@ -46,11 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_info_activity);
         getSupportActionBar().hide();
-        ((TextView) findViewById(R.id.tv_title)).setText("完善信息");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
         et_nickName = (EditText) findViewById(R.id.et_nickName);
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        btn_complete = findViewById(R.id.btn_complete);
+        btn_complete.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +80,10 @@
     }
 
     private void save() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (saving) {
+            return;
+        }
         // Trimming makes a field of only spaces count as empty, and the trimmed text is what gets
         // sent.
         String name = et_name.getText().toString().trim();
@@ -80,10 +98,40 @@
         params.put("token", UserUtil.getToken(this));
         params.put("name", name);
         params.put("nickName", nickName);
-        // A POST whose body holds three string fields: token, name and nickName.
+        final Response.Listener<JSONObject> replyListener = new CompleteInfoResponseListener(this);
+        final Response.ErrorListener failureListener = new NetworkErrorListener(this);
+        // A POST whose body holds three string fields: token, name and nickName. Either outcome
+        // unlocks the form first and is then handed on unchanged.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.MemberInfo_Url,
-                new JSONObject(params), new CompleteInfoResponseListener(this), new NetworkErrorListener(this));
+                new JSONObject(params),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setSaving(false);
+                        replyListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSaving(false);
+                        failureListener.onErrorResponse(error);
+                    }
+                });
+        setSaving(true);
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Locks the form while a save is under way and unlocks it afterwards. The typed text is left
+     * alone, so a failed save can be sent again as it stands.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_title.setText(saving ? TITLE_SAVING : TITLE);
+        btn_complete.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        et_nickName.setEnabled(!saving);
     }
 
     /**
